Processing opened content starts by emptying the target folder and creating one subfolder per step, but a failure in either is silently ignored. If an old file cannot be deleted, it stays among the new results as if this run had produced it. If a subfolder cannot be created, the step is still pointed at a folder that does not exist. Processing should stop with an `IOException` that names the affected path before any step is handed an unusable folder. A target folder that does not exist yet, or a step subfolder that is already there, must keep working.

The folder preparation relies on `java.io.File` calls that report failure through their return value, and the present code uses none of those values. `targetDir.listFiles()?.forEach { it.deleteRecursively() }` discards the Boolean from every `deleteRecursively()`, and the safe call treats a null listing as nothing to do. The `also` block around `mkdirs()` drops its result in the same way. So the invocation carries on whether or not the target folder is in the state that the next lines assume.

Take a target folder that holds `old.txt`, which the file system refuses to delete. Today `deleteRecursively()` returns false, the loop ends normally, and each step gets its subfolder next to the leftover file. Nothing afterwards distinguishes `old.txt` from a fresh result. With the check in place, the same input ends in an `IOException` whose message contains the target path and `left over: old.txt`, and no step is set up.

The second example is a target path that is a regular file instead of a folder. `listFiles()` returns null for it, so today the clearing does nothing. For a step labelled `a`, `mkdirs()` then returns false because a folder cannot be created beneath a file, and `mergeOverrides` still receives that missing path as its target. What happens next depends on the recipe, but at best the error surfaces far from its cause. In the new code `clearTargetDir` sees that the path exists but cannot be listed, and throws there.

A null from `listFiles()` has more than one meaning, so I can't simply turn every null into an error. A target folder that has never been created also yields null, and that is probably the normal first run. `clearTargetDir` therefore returns early when `targetDir.exists()` is false, and `mkdirs()` creates the missing parents along with the step's subfolder, as it does now. Only a path that exists and still gives no listing is a failure, which covers both a regular file and a folder that cannot be read.

For the deletion itself I want to keep one property of the present loop: it tries every entry even if an earlier one fails. Throwing at the first failure would leave more old data behind than today. `filterNot { it.deleteRecursively() }` visits all entries and keeps those that could not be fully removed, so a single exception can name all of them. An entry that somebody else removes in the meantime is no problem, because `deleteRecursively()` counts a file that no longer exists as deleted.

The result of `mkdirs()` needs similar care, because it returns false both when creation fails and when the folder is already there. Two recipes with the same label would lead to the same subfolder, and the second call would then get false even though everything is fine. `createDir` therefore throws only if `mkdirs()` returns false and the path is not a directory. That keeps such a pair working as it does now, and it also covers another thread creating the folder first.

I considered deleting `targetDir` itself and recreating it, which would be shorter. It would change more than necessary, though: the parent folder would then have to allow the deletion, and the target folder would lose whatever permissions it has. `Files.createDirectories` would give more precise error causes, but this code works with `File` throughout, and two small private helpers fit it better than mixing both APIs.

The place where the exception is raised matters for the content's state. Preparation runs after `processor.beginProcessing(content)` and after `State.Processing()` is recorded, so a failure leaves the content in `Processing`, and a second `invoke` throws `AlreadyProcessedException`. Moving the folder work ahead of the recorded state is tempting, but `resolveSourceDir` and `resolveTargetDir` may rely on `beginProcessing`, and clearing folders before the content is marked would contradict the comment about work starting only afterwards. An exception from `resolveTargetDir` already leaves the content in the same state, so I keep the order and extend the comment to say so.

For callers, the visible difference is that `invoke` can now throw `IOException` where it previously continued, so its KDoc has to list that. Whoever launches the action probably already deals with failures from the steps, but it still has to be checked that an `IOException` from this point is handled there as well. The sending of updates through `scope.trySend(content)` is unaffected, as are the paths built from each label.

Tests should pin down both failures and both harmless cases. A regular file at the target path should give an `IOException`, and `mergeOverrides` should never be called; this is easy to set up on any platform, unlike an undeletable file. A missing target folder should lead to a created subfolder per step, and a target folder with old nested files should contain none of them when the first step is set up. Finally, two steps sharing a label should both receive the same existing subfolder without an exception.

@@ -6,6 +6,7 @@
 import com.allevan.core.content.manager.State
 import content.config.ContentRecipe
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
@@ -22,6 +23,8 @@
    * @throws AlreadyProcessedException if the content is already processing or beyond processing.
    * @throws NotOpenedException if the content is not in an opened state.
    * @throws NoProcessingStepsException if there are no processing steps provided.
+   * @throws IOException if the target folder cannot be cleared or a step's subfolder cannot be
+   * created. The content stays in the processing state in that case.
    */
   suspend operator fun invoke(scope: ProducerScope<Content>) {
     // Only states from Created through Opened pass both checks; every state from Processing onward
@@ -58,7 +61,7 @@
     // Record state that we start processing.
     processor.beginProcessing(content)
     // Processing is recorded before any work starts, so a second invoke on the same content throws
-    // AlreadyProcessedException.
+    // AlreadyProcessedException. That also holds if preparing the target folder below fails.
     content.recordState(
       State.Processing()
     )
@@ -66,14 +69,15 @@
     val sourceDir = processor.resolveSourceDir(content)
     val targetDir = processor.resolveTargetDir(content, k_2.s(processingSteps))
 
-    // Clear the target folder.
-    targetDir.listFiles()?.forEach { it.deleteRecursively() }
+    // Clear the target folder. Leftovers would be indistinguishable from the new results, so stop
+    // if something cannot be deleted.
+    clearTargetDir(targetDir)
 
     val stepsToFlatMap = processingSteps.map {
       val currentSourceDir = File(sourceDir, it.label)
       // Each step reads from and writes to a subfolder named by its label. The target subfolder is
       // created before mergeOverrides writes into it.
-      val currentTargetDir = File(targetDir, it.label).also { it:File -> it.mkdirs() }
+      val currentTargetDir = createDir(File(targetDir, it.label))
 
       it.mergeOverrides(currentSourceDir, currentTargetDir)
     }
@@ -88,4 +92,42 @@
       scope.trySend(content)
     }
   }
+
+  /**
+   * Deletes everything inside the target folder. A folder that does not exist yet counts as empty.
+   *
+   * @param targetDir The folder to clear. The folder itself is kept.
+   * @throws IOException if the path cannot be listed as a folder or an entry cannot be deleted.
+   */
+  private fun clearTargetDir(targetDir: File) {
+    if (!targetDir.exists()) {
+      return
+    }
+
+    // listFiles returns null for a regular file and for a folder that cannot be read.
+    val entries = targetDir.listFiles()
+      ?: throw IOException("Target folder $targetDir cannot be listed")
+
+    // Try every entry before failing, so that as little as possible is left behind.
+    val remaining = entries.filterNot { it.deleteRecursively() }
+    if (remaining.isNotEmpty()) {
+      val names = remaining.joinToString { it.name }
+      throw IOException("Target folder $targetDir cannot be cleared, left over: $names")
+    }
+  }
+
+  /**
+   * Creates the folder including its missing parents. A folder that already exists is kept.
+   *
+   * @param dir The folder to create.
+   * @return The same folder, which is known to exist now.
+   * @throws IOException if the folder cannot be created.
+   */
+  private fun createDir(dir: File): File {
+    // mkdirs also returns false if the folder is already there, which is fine.
+    if (!dir.mkdirs() && !dir.isDirectory) {
+      throw IOException("Folder $dir cannot be created")
+    }
+    return dir
+  }
 }
